The single-result container lookups on the container interface say nothing about what happens when no container matches or when several do. Code that needs exactly one related container can only pass on whatever comes back, and any later failure mentions neither the lookup nor the model element involved. Callers should be able to ask for exactly one match, by definition in both directions and by reference definition. Otherwise they should get a failure that separates "none" from "several" and names the starting container, the searched name and any matches. The existing lookups must behave as they do today.

Three methods on this interface return one container for a short name: one follows references outward by definition, one looks at containers pointing inward, and one goes by the definition of the reference itself. Each is declared as a plain method returning IContainer. Neither the signatures nor the comments next to them say what a caller gets when the search finds nothing, or when it finds more than one container.

That is a real gap for this model, because a configuration can easily be incomplete or ambiguous. In the Container implementation, the two lookups by definition short name pass the list form's result through a helper called single. A missing match probably comes out of it as null, but the interface does not promise that, and I would have to check the helper to know what it does with two matches. Either way, the returned value alone cannot tell a caller how many containers matched.

The cost shows up later. A caller that needs the target uses the result straight away, and if it is null, the failure is a bare NullPointerException somewhere in that caller. The three facts that would help someone repair the configuration are the container the search started from, the name that was searched and the candidates that were found. All three are known at the moment of the lookup and lost right after it.

I do not want to make the existing methods throw. Some callers probably treat an absent container as normal and test for it, and changing what they receive would break them. So I leave the three signatures alone and put a strict counterpart beside each, with the same name apart from the prefix require. A caller opts in exactly where a single match is a precondition, and everyone else gets what they get today.

The strict forms have to be built on the list-returning lookups rather than on the single-result ones. By the time a single-result lookup returns, the count is gone, so wrapping it in a null check could report a missing container but never an ambiguous one. The lists keep every match, which gives me both the number and the names. Each of the three single-result methods has a list-returning partner on the same interface, so nothing new is needed from implementers.

I write them as default methods, so that Container and any other implementer keep compiling without being touched. That relies on the module being built at Java 8 level or later, which still has to be checked. The shared logic goes into one static method on the interface, taking the starting container, the matches and a phrase for what was searched. A private interface method would hide it better, but that needs Java 9, and I prefer not to raise the requirement for the sake of visibility.

Two exception types keep the two situations apart. An empty list raises NoSuchElementException, and more than one entry raises IllegalStateException. Both are unchecked, so no throws clauses spread through calling code, and a caller that wants to handle only the missing case can catch just that one. Both messages open with the starting container's definition short name and its own name, because a short name alone is often not enough to find an element in a large configuration.

Take a ComSignal container named Sig_A and a search for the referenced definition ComIPdu. With no match, the present lookup gives a result that carries no explanation. The strict form throws NoSuchElementException with the text "ComSignal 'Sig_A' has no referenced container with definition 'ComIPdu'". With matches Pdu_1 and Pdu_2, it throws IllegalStateException with "ComSignal 'Sig_A' must have exactly one referenced container with definition 'ComIPdu' but has 2: ComIPdu 'Pdu_1', ComIPdu 'Pdu_2'". With only Pdu_1, it returns that container and builds no text at all beyond the short search phrase.

One edge case deserves care. If a container points at the same target through two references, the list may hold that target twice, and the strict form then reports two matches with the same name. I count list entries as they are, since whether two wrappers stand for the same element is a question for the implementation, and the repeated name in the message makes the situation easy to recognise. I also leave traverseUp and traverseDown out of this: they return a single container with no list-returning counterpart, so there is no count to report.

Tests should pin down all three strict lookups with zero, one and two matches: the exception type in the first and last case, the same instance returned in the middle one, and the message containing the starting container, the searched name and each found name in list order. The lookup by reference definition needs its own case with matches of different definitions, since there the listed definition names are what tells the candidates apart. A small stub of the interface is enough, as long as it runs the default methods rather than replacing them the way a plain mock may.

@@ -4,6 +4,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 /*
  * Interface for a com domain object container
@@ -41,9 +43,31 @@
 	IContainer getReferencedContainerByDefinitionShortName(String shortname);
 
 	/**
+	 * Strict form for callers that need exactly one referenced container of this definition.
+	 * 
+	 * @throws NoSuchElementException if no referenced container matches
+	 * @throws IllegalStateException if several referenced containers match
+	 */
+	default IContainer requireReferencedContainerByDefinitionShortName(String shortname) {
+		return requireSingle(this, getReferencedContainersByDefinitionShortName(shortname),
+				"referenced container with definition '" + shortname + "'");
+	}
+
+	/**
 	 * Referencing is the inverse direction: it means containers that point at this one.
 	 */
 	IContainer getReferencingContainerByDefinitionShortName (String defString);
+
+	/**
+	 * Strict form for callers that need exactly one referencing container of this definition.
+	 * 
+	 * @throws NoSuchElementException if no referencing container matches
+	 * @throws IllegalStateException if several referencing containers match
+	 */
+	default IContainer requireReferencingContainerByDefinitionShortName(String shortname) {
+		return requireSingle(this, getReferencingContainersByDefinitionShortName(shortname),
+				"referencing container with definition '" + shortname + "'");
+	}
 
 	/**
 	 * Get all referenced containers, can be more than one.
@@ -82,6 +106,17 @@
 	 * definition short name.
 	 */
 	IContainer getReferencedContainerByReferenceDefinitionShortName(String def);
+
+	/**
+	 * Strict form for callers that need exactly one container behind this reference definition.
+	 * 
+	 * @throws NoSuchElementException if no referenced container matches
+	 * @throws IllegalStateException if several referenced containers match
+	 */
+	default IContainer requireReferencedContainerByReferenceDefinitionShortName(String def) {
+		return requireSingle(this, getReferencedContainersByReferenceDefinitionShortName(def),
+				"referenced container with reference definition '" + def + "'");
+	}
 	
 	/**
 	 * Gets all referenced containers which fulfill the reference definition shortname
@@ -98,4 +133,27 @@
 	boolean isParentOf(MIHasDefinition referencedDef);
 
 	public boolean isVariant();
+
+	/**
+	 * Returns the only entry of matches. Otherwise it fails with a message that names the
+	 * container the lookup started from, what was searched, and all matches if there are several.
+	 * 
+	 * @throws NoSuchElementException if matches is empty
+	 * @throws IllegalStateException if matches has more than one entry
+	 */
+	static IContainer requireSingle(IContainer start, List<IContainer> matches, String searched) {
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		String origin = start.getDefinitionShortName() + " '" + start.getName() + "'";
+		if (matches.isEmpty()) {
+			throw new NoSuchElementException(origin + " has no " + searched);
+		}
+		StringJoiner found = new StringJoiner(", ");
+		for (IContainer match : matches) {
+			found.add(match.getDefinitionShortName() + " '" + match.getName() + "'");
+		}
+		throw new IllegalStateException(origin + " must have exactly one " + searched
+				+ " but has " + matches.size() + ": " + found);
+	}
 }
